consumeWithAction is documented as prepending an action that runs before the function is invoked, but the consumer it returns runs the function first and the action afterwards. Anyone using it for preparatory work, such as resetting state before handling a value, gets that work too late. For every accepted value, the action should run first, then the function should receive the value. The signature should stay as it is.

The description of consumeWithAction promises that the action is executed before the function is invoked. The body does the reverse: it wraps the function in a lambda, hands that lambda to ConsumerKt.thenAction as the leading step and passes the action as the follow-up. thenAction is defined elsewhere, so its order still has to be confirmed there, but its name and argument order say that the action comes second. The mistake is therefore in how the pieces are put together here, not in the function or the action.

A small example shows the effect. Say the function appends its value to a list and the action clears that list. With an empty list, accepting "a" today appends "a" and then clears, so the list ends up empty and the value is lost. With the action first, the clear happens on the empty list, "a" is appended, and the list holds "a". Accepting "b" next clears and appends again, leaving only "b", which is what a preparatory step should give.

I could rewrite the description to match the behaviour, but it is the only stated contract of this method, and a caller who trusted it has the wrong order at run time. Changing thenAction would be worse, since its name fits what it appears to do and other code probably relies on it. Swapping the two arguments is not possible either, because the action takes no value and the function needs one. So I put the sequence in a small static helper that takes the action, the function and the value, and let the returned lambda call it. That also makes the order readable in one place instead of depending on a chaining method.

The order matters for failures too. Today, if the function throws, the action is presumably skipped. Afterwards the action has already run by then, and if the action itself throws, the function never receives the value and the exception goes to whoever called accept. I think that is right for a prerequisite, and I state it in the description so nobody has to work it out. The function's result is still ignored, and the null checks on both arguments still happen when the consumer is created. Any caller that has come to depend on the action running last will notice the change, so the call sites of consumeWithAction should be checked.

A test should record calls from both sides into one list and assert that the action comes before the function, over two accepted values, so that it also pins one action run per value. A second test should use a throwing action and assert that the function is not invoked. A third should use a throwing function and assert that the action has run once.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Runs an action and then invokes a function with the given value.
+     */
+    public static final void runThenInvoke(app.binding.Action action, kotlin.jvm.functions.Function1 function, Object value) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "function");
+        // action runs first. If it throws, function never receives the value.
+        action.run();
+        // The result of function is discarded.
+        function.invoke(value);
+    }
+
+    /**
      * Invokes this function with the given value.
      */
     public static final void invokeAndThen(kotlin.jvm.functions.Function1 function, Object value) {
@@ -101,13 +113,14 @@
 
     /**
      * Prepends an action to be executed before invoking this function.
+     * The action runs once per accepted value. If it throws, this function is not invoked.
      */
     @NotNull
     public static final <T> app.binding.Consumer<T> consumeWithAction(@NotNull kotlin.jvm.functions.Function1<? super T, ? extends Object> function, @NotNull app.binding.Action action) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
-        // The lambda discards function's result so it fits the Consumer shape.
-        return app.binding.ConsumerKt.thenAction(value -> invokeAndThenAlt(function, value), action);
+        // action comes first, and function's result is discarded to fit the Consumer shape.
+        return value -> runThenInvoke(action, function, value);
     }
 
     /**
